Every bookmark operation in BookmarkRepositoryImpl spells out its own gateway Response, and the three callback-based ones repeat the same success and failure forwarding word for word. The paged load also wraps its outcome in a load state whose error message is built and then never read. A change to how gateway outcomes are reported therefore has to be repeated by hand and can easily drift. We want that translation defined in one place and used by loading, deleting, saving and previewing alike, while callers keep getting exactly the results and errors they get today.

The repository talks to the gateway in four places: deleteUserMediaAsset, getAndSaveBookmark, getBookmarkPreview and the private fetchUserBookmarks. Each one creates an anonymous Response with an onSuccess and an onFailure. In the first three, onSuccess calls callback(result, null) and onFailure calls callback(null, e), and only the type argument differs. The rule that a gateway outcome is a value paired with an error therefore exists three times as code and nowhere as a definition.

The fourth Response belongs to the paged load and differs in shape only. Its onSuccess resumes the continuation with UserMediaAssetsLoadState.Success(response?.data). Its onFailure ignores e, builds Throwable("Failed to fetch user bookmarks") and resumes with a Failure holding it. getBookmarks then unpacks that state, and its Failure branch returns Record(null, ErrorRecord.GenericError) without looking at the Throwable. The message is created only to be dropped, so the state type adds a translation step with no reader at its end.

The cause is that nothing adapts a plain callback to a Response, so each operation has to write the adapter itself. I want one private function, responseTo, that takes a (T?, Throwable?) -> Unit and returns a Response<T>. The public operations already accept callbacks of exactly that shape, so they can hand their callback over directly, and the repeated bodies collapse to a single argument.

For the paged load I use the same adapter and resume the continuation with response to error. fetchUserBookmarks then returns Pair<UserMediaAssets?, Throwable?>, which is the same convention the callbacks follow, and getBookmarks becomes the only place that decides what a Record looks like. UserMediaAssetsLoadState is no longer needed here, so its import goes too. The type itself lives in another package and probably has other users, so I leave it alone.

I could keep the load state and only swap the adapter underneath it. That would fix the repetition but leave the file with two ways to describe one outcome, one of them carrying an error text that nobody receives. A Pair is a modest type, but it stays inside private code and is destructured immediately into response and error, so the names are clear where they are read.

Another route is to make every operation suspend and return a Record, as getBookmarks does. That would be a different project. The delete, save and preview functions override members of BookmarkRepository, and their callers pass callbacks. It would also lose information, because a caller of getAndSaveBookmark receives the gateway's own Throwable today, while the Record that getBookmarks builds on failure holds only GenericError. So those three signatures stay callback-based.

The order of the checks in getBookmarks matters once the state type is gone. On failure the pair is a null response and a non-null error, so response?.data is null as well. If the null-or-empty check came first, every failure would turn into EmptyResponseError. I therefore test error != null first, then mediaAssets.isNullOrEmpty(), and build the BookmarksEntity only in the remaining case. The compiler knows mediaAssets is non-null there, because the contract of isNullOrEmpty covers the false case.

Take a load for page 2 with a limit of 20 where the gateway succeeds but the data is null. Today that resumes with Success(null), the isNullOrEmpty test sends it to the else branch, and the caller gets Record(null, ErrorRecord.EmptyResponseError). In the new form the pair is the response with a null error, the first condition is false, the second is true, and the same Record comes back. A null response gives the same answer, since response?.data is null in that case too.

Now take the same call where the gateway fails with IOException("timeout"). Today the exception is replaced by the fixed-message Throwable inside a Failure, and getBookmarks returns Record(null, ErrorRecord.GenericError). In the new form the pair is null and the IOException, the first condition matches, and the result is again GenericError. The original exception now reaches getBookmarks, but it does not go further, so callers still learn only that the load failed.

The delete path has two details to preserve. A null userMediaAssetId must still skip the gateway call and produce Throwable("id is null"), and that branch lies outside the part I rewrite. A result of false or null from the gateway must still arrive with a null error. With id 7 and a gateway answer of false, the callback gets (false, null) both before and after. I keep the comment explaining this next to the call, because a null value there does not mean failure.

That same distinction is why responseTo needs proper documentation. A null value alone says nothing about success, and only a non-null error marks a failure. Since all four operations now depend on that one rule, it belongs on the function that establishes it. I declare the type parameter as T : Any so that nullability appears only in the T? of the callback and of onSuccess. Boolean, UserMediaAsset, BookmarkPreview and UserMediaAssets all satisfy that bound.

Cancellation behaves as it does now. The load still uses suspendCancellableCoroutine, the continuation is still resumed once per gateway callback, and a late resume after cancellation is ignored by the coroutine library. The adapter adds no dispatching of its own, so the callbacks for delete, save and preview still run directly inside the gateway's callback, on whatever thread the gateway uses. I do not add an abort of the gateway request on cancellation, because that would be new behaviour.

From the outside nothing needs to move. BookmarkDetailActivity and BookmarksActivity both create BookmarkRepositoryImpl with no arguments, and one of them holds it as a BookmarkRepository. The constructor and the public signatures stay as they are, so both keep compiling. The comments do need attention: the file header says the callback is mapped to a load state, and the example in getBookmarks speaks of Success and Failure as types. Both have to describe the pair instead.

A test should pin down the outcomes rather than the adapter. For getBookmarks I would cover a list of three assets, an empty list, null data, a null response and a failure, with the failure expecting GenericError so that a swapped check order is caught. For delete, save and preview I would check that a success passes the value with a null error and that a failure passes the very same Throwable instance. Such tests probably need a way to stand in for the GatewayManager singleton, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps the singleton gateway for loading, deleting, saving and previewing bookmarks. Paged loads
- * go through the private fetchUserBookmarks bridge, which suspends until the gateway's Response
- * callback fires and maps it to a load state. getBookmarks then turns that state into a Record
+ * Wraps the singleton gateway for loading, deleting, saving and previewing bookmarks. Every
+ * gateway call takes its Response from responseTo, which reports the outcome as a (value, error)
+ * pair. Paged loads go through the private fetchUserBookmarks bridge, which suspends until that
+ * pair arrives and returns it. getBookmarks then turns the pair into a Record
  * holding either a BookmarksEntity or an ErrorRecord. The other three operations stay
  * callback-based and hand the gateway's outcome straight to the caller as a (value, error) pair.
  * No state is kept between calls, and each call asks GatewayManager for its instance again.
@@ -14,7 +15,6 @@
 import am.planogr.corelib.model.IdeaType
 import am.planogr.corelib.model.UserMediaAsset
 import am.planogr.corelib.model.UserMediaAssets
-import am.planogr.planogram.videoplatform.model.UserMediaAssetsLoadState
 import am.planogr.planogram.videoplatform.repository.ErrorRecord
 import am.planogr.planogram.videoplatform.repository.Record
 
@@ -32,21 +32,15 @@
         page: Int,
         limit: Int
     ): Record<BookmarksEntity> {
-        // Example: a Success with a list of three assets yields Record(entity, null); a Success
-        // with null or empty data yields Record(null, EmptyResponseError); any Failure yields
+        // Example: a success with a list of three assets yields Record(entity, null); a success
+        // with null or empty data yields Record(null, EmptyResponseError); any failure yields
         // GenericError, whatever its cause.
-        return when (val result = fetchUserBookmarks(type, page, limit)) {
-            is UserMediaAssetsLoadState.Success -> {
-                val mediaAssets = result.mediaAssets
-                if (!mediaAssets.isNullOrEmpty()) {
-                    Record(BookmarksEntity(mediaAssets), null)
-                } else {
-                    Record(null, ErrorRecord.EmptyResponseError)
-                }
-            }
-            is UserMediaAssetsLoadState.Failure -> {
-                Record(null, ErrorRecord.GenericError)
-            }
+        val (response, error) = fetchUserBookmarks(type, page, limit)
+        val mediaAssets = response?.data
+        return when {
+            error != null -> Record(null, ErrorRecord.GenericError)
+            mediaAssets.isNullOrEmpty() -> Record(null, ErrorRecord.EmptyResponseError)
+            else -> Record(BookmarksEntity(mediaAssets), null)
         }
     }
 
@@ -57,17 +51,9 @@
         // A null id never reaches the gateway; the caller gets a Throwable with a fixed message
         // instead.
         userMediaAssetId?.let {
-            GatewayManager.getInstance().deleteUserMediaAsset(it, object : Response<Boolean> {
-                // The Boolean is passed through as is, so a null or false result arrives with a
-                // null error.
-                override fun onSuccess(result: Boolean?) {
-                    callback(result, null)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    callback(null, e)
-                }
-            })
+            // The Boolean is passed through as is, so a null or false result arrives with a
+            // null error.
+            GatewayManager.getInstance().deleteUserMediaAsset(it, responseTo(callback))
         } ?: run {
             callback(null, Throwable("id is null"))
         }
@@ -87,30 +73,15 @@
             url,
             notes,
             platformAccountId,
-            object : Response<UserMediaAsset> {
-                override fun onSuccess(result: UserMediaAsset?) {
-                    callback(result, null)
-                }
-
-                override fun onFailure(e: Throwable) {
-                    callback(null, e)
-                }
-            })
+            responseTo(callback)
+        )
     }
 
     override fun getBookmarkPreview(
         url: String,
         callback: (BookmarkPreview?, Throwable?) -> Unit
     ) {
-        GatewayManager.getInstance().getBookmarkPreview(url, object : Response<BookmarkPreview> {
-            override fun onSuccess(result: BookmarkPreview?) {
-                callback(result, null)
-            }
-
-            override fun onFailure(e: Throwable) {
-                callback(null, e)
-            }
-        })
+        GatewayManager.getInstance().getBookmarkPreview(url, responseTo(callback))
     }
 
     // Bridges the callback-based gateway call into a suspending result.
@@ -118,29 +89,32 @@
         type: IdeaType,
         page: Int,
         limit: Int
-    ): UserMediaAssetsLoadState =
+    ): Pair<UserMediaAssets?, Throwable?> =
         suspendCancellableCoroutine { cont ->
             GatewayManager.getInstance().fetchUserBookmarks(
                 type,
                 page,
                 limit,
-                object : Response<UserMediaAssets> {
+                // A null response with a null error is still a success here; getBookmarks reports
+                // it as an empty response rather than a failure.
+                responseTo<UserMediaAssets> { response, error -> cont.resume(response to error) }
+            )
+        }
 
-                    override fun onSuccess(response: UserMediaAssets?) {
-                        // A null response becomes Success with null data, which getBookmarks
-                        // reports as an empty response rather than a failure.
-                        cont.resume(UserMediaAssetsLoadState.Success(response?.data))
-                    }
+    /**
+     * Builds the Response for a gateway call and reports its outcome to [callback] as a
+     * (value, error) pair. A success carries the gateway's value, which may be null, and a null
+     * error; a failure carries a null value and the gateway's Throwable unchanged. Only a non-null
+     * error means failure, a null value alone does not.
+     */
+    private fun <T : Any> responseTo(callback: (T?, Throwable?) -> Unit): Response<T> =
+        object : Response<T> {
+            override fun onSuccess(result: T?) {
+                callback(result, null)
+            }
 
-                    override fun onFailure(e: Throwable) {
-                        // The gateway's exception is replaced by a Throwable with a fixed message,
-                        // so callers only learn that the fetch failed.
-                        cont.resume(
-                            UserMediaAssetsLoadState.Failure(
-                                Throwable("Failed to fetch user bookmarks")
-                            )
-                        )
-                    }
-                })
+            override fun onFailure(e: Throwable) {
+                callback(null, e)
+            }
         }
 }
